The triangle ignores the view's padding. A layout that sets android:padding on this view, or code that calls setPadding on it, still gets a triangle that touches all four edges, so the only way to inset the arrow is with margins or a wrapper view. The triangle should fill only the area inside the padding, in all four orientations, and should be repainted when the padding changes at run time. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today, while views that already set padding will show a smaller triangle.

The cause sits in onDraw. It passes measuredWidth and measuredHeight straight to whichever function matches orientation, and its comment says outright that the bounding box is the view's full width and height. Padding is never read there, and the functions only receive a width and a height, so they could not place the triangle anywhere else even if onDraw knew better.

Each of the four functions builds its path from the origin. drawDownArrow starts at (0, 0), goes to half the width at full height, and then to the full width at y = 0. The other three do the same with their own corners. A smaller width and height alone would therefore shrink the triangle but leave it in the top-left corner, so the offset has to reach the path as well as the size.

A custom View that paints its own content is expected to honour padding itself, because the framework only stores the values and leaves their use to onDraw. Someone who writes android:padding on this view reasonably expects an inset arrow, and today gets no visible effect and no hint as to why.

One option is to translate the canvas by paddingLeft and paddingTop and pass a reduced width and height. That would leave the four functions untouched, but it adds canvas state that has to be restored, and the coordinates in each path would no longer be view coordinates. I prefer to hand each function a rectangle in view coordinates, because then every vertex names the edge or centre it lies on.

RectF fits this well. It carries left, top, right and bottom as floats, which is what moveTo and lineTo take, and centerX() and centerY() give the midpoint for the tip. The toFloat() calls and the divisions by 2f disappear from the path code, and the four functions read as plain statements about corners and midpoints.

The rectangle is a private field, contentBounds, which onDraw refills on each pass, so no extra object is allocated per frame. It is filled from paddingLeft, paddingTop, measuredWidth - paddingRight and measuredHeight - paddingBottom. I keep the measured size as the base, since onDraw already uses it and there is no reason to change that here.

Take a view of 20 by 10 pixels that points down with 2 pixels of padding on every side. Today the vertices are (0, 0), (10, 10) and (20, 0), which is the same triangle as without padding. With the content rectangle the bounds are (2, 2, 18, 8), so the vertices become (2, 2), (10, 8) and (18, 2). The tip stays centred and stops 2 pixels above the bottom edge.

Uneven padding is the case that a careless version gets wrong. With the same 20 by 10 view and only a left padding of 6, the rectangle runs from x = 6 to x = 20, and centerX() gives 13. The down arrow then has its tip at (13, 10) and its base from (6, 0) to (20, 0). If the tip still came from half the view's width, it would sit at x = 10 and the triangle would lean to the left.

Without padding the rectangle is (0, 0, measuredWidth, measuredHeight), and centerX() equals width / 2f. Every vertex is then the one the present functions compute, so existing views without padding keep their exact shape. That is the main compatibility requirement, and it follows directly from the arithmetic.

Padding can also be larger than the view. A 20 pixel wide view with 12 pixels of padding on the left and on the right gives left = 12 and right = 8. Drawn as it stands, that would produce a mirrored triangle in the middle of the view. RectF.isEmpty is true when left >= right or top >= bottom, so an early return covers both crossed and zero-sized bounds. A view measured at zero width or height also takes that return, and it has nothing visible to lose.

Run-time changes need separate care. View.setPadding requests a layout, but if the view ends up with the same size and position, that layout pass does not by itself guarantee a new onDraw, and the old triangle could stay on screen. That hardly matters while padding has no effect on the drawing, but it matters once it does. I override setPadding and call invalidate() after the superclass call. setPaddingRelative needs the same override, because the framework method does not go through setPadding.

Start and end padding need no extra handling in the geometry. The paddingLeft and paddingRight getters return values already resolved for the layout direction, so a start padding ends up on the correct side. The LEFT and RIGHT orientations stay physical directions, and I do not want to mirror them as part of this work.

The visible consequence is for layouts that already set padding on this view, where it has had no effect until now. Their triangles become smaller. This is what the padding asks for, but any layouts that use the view should be checked for leftover padding attributes. The measured size is only read here, so the padding takes its space from the triangle and does not make the view larger. The opening comment, the comment in onDraw and the KDoc example on drawDownArrow all describe the full-size triangle, so they have to change too.

A test should draw the view into a small bitmap. It should pin down that an unpadded view still fills its bounds in each orientation, that even and uneven padding keep every coloured pixel inside the content rectangle with the tip on its midpoint, and that padding wider than the view leaves the bitmap untouched. A further case should change the padding of a view whose size is fixed, once through setPadding and once through setPaddingRelative, and check that a redraw is requested each time.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle that spans the whole view and points in one of four directions.
+ * Draws a filled triangle that spans the view's content area, that is the view minus its padding,
+ * and points in one of four directions.
  * Construction reads the direction from the orientation XML attribute; onDraw then picks a path
  * builder from the public orientation property, and every builder fills its path with one shared
  * SRC-blended paint inside its own saved layer.
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,11 @@
 ) : View(context, attributeSet, defAttr) {
 
     private var paint: Paint
+
+    // The area inside the padding, in view coordinates. onDraw refills it on every pass, so it is
+    // only valid while drawing.
+    private val contentBounds = RectF()
+
     var orientation: Orientation = Orientation.DOWN
 
     enum class Orientation {
@@ -65,28 +72,51 @@
         this.orientation = orientaion
     }
 
+    // A padding change moves the triangle even when the view keeps its size, and the layout pass
+    // requested by the superclass does not guarantee a redraw in that case.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    // The superclass does not route relative padding through setPadding.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Uses the measured size, so the triangle's bounding box is the view's full width and
-        // height.
+        // The triangle's bounding box is the measured size minus the padding on each side.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        // Also true when the padding exceeds the size and the edges cross, which would otherwise
+        // draw a mirrored triangle.
+        if (contentBounds.isEmpty) {
+            return
+        }
         when (orientation) {
-            Orientation.TOP -> drawTopArrow(measuredWidth, measuredHeight, canvas)
-            Orientation.LEFT -> drawLeftArrow(measuredWidth, measuredHeight, canvas)
-            Orientation.DOWN -> drawDownArrow(measuredWidth, measuredHeight, canvas)
-            Orientation.RIGHT -> drawRightArrow(measuredWidth, measuredHeight, canvas)
+            Orientation.TOP -> drawTopArrow(contentBounds, canvas)
+            Orientation.LEFT -> drawLeftArrow(contentBounds, canvas)
+            Orientation.DOWN -> drawDownArrow(contentBounds, canvas)
+            Orientation.RIGHT -> drawRightArrow(contentBounds, canvas)
         }
     }
 
     /**
-     * Vertices are top-left, bottom-middle and top-right, so the tip points down; for a 20x10 view
-     * the tip lands at (10, 10).
+     * Vertices are top-left, bottom-middle and top-right of the bounds, so the tip points down; for
+     * a 20x10 view with a padding of 2 on every side the tip lands at (10, 8).
      */
-    private fun drawDownArrow(width: Int, height: Int, canvas: Canvas) {
+    private fun drawDownArrow(bounds: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width / 2f, height.toFloat())
-            lineTo(width.toFloat(), 0f)
+            moveTo(bounds.left, bounds.top)
+            lineTo(bounds.centerX(), bounds.bottom)
+            lineTo(bounds.right, bounds.top)
             close()
         }
         // The offscreen layer confines the SRC blend to the triangle drawn into it; restoreToCount
@@ -96,12 +126,12 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawTopArrow(width: Int, height: Int, canvas: Canvas) {
+    private fun drawTopArrow(bounds: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            moveTo(0f, height.toFloat())
-            lineTo((width / 2f), 0f)
-            lineTo(width.toFloat(), height.toFloat())
+            moveTo(bounds.left, bounds.bottom)
+            lineTo(bounds.centerX(), bounds.top)
+            lineTo(bounds.right, bounds.bottom)
             close()
         }
         val count = canvas.saveLayer(null, null)
@@ -109,12 +139,12 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawLeftArrow(width: Int, height: Int, canvas: Canvas) {
+    private fun drawLeftArrow(bounds: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            moveTo(width.toFloat(), 0f)
-            lineTo(0f, height / 2f)
-            lineTo(width.toFloat(), height.toFloat())
+            moveTo(bounds.right, bounds.top)
+            lineTo(bounds.left, bounds.centerY())
+            lineTo(bounds.right, bounds.bottom)
             close()
         }
         val count = canvas.saveLayer(null, null)
@@ -122,12 +152,12 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawRightArrow(width: Int, height: Int, canvas: Canvas) {
+    private fun drawRightArrow(bounds: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width.toFloat(), height / 2f)
-            lineTo(0f, height.toFloat())
+            moveTo(bounds.left, bounds.top)
+            lineTo(bounds.right, bounds.centerY())
+            lineTo(bounds.left, bounds.bottom)
             close()
         }
         val count = canvas.saveLayer(null, null)
